While the host waits for the outcome of a promo code apply or reset, the promo code screen looks idle. The button stays enabled, the code can still be edited, and a second tap reports the same action again. The host needs a way to tell the screen that a check is running. During that time the button, the keyboard's Send action, the input and the side icon should be inactive, and the host may supply its own button text. Assigning a status ends the check, and the host can also cancel it and return to the previous state. Hosts that never use this should see no difference.

The screen is driven by promoCodeStatus, and its setter writes everything the user sees: button text, enabled flag, side icon and input type. It also stores buttonState, the id that a tap passes to onApplyButtonClicked. All four enum values describe a settled situation: nothing entered, wrong, accepted or not applied. None of them describes the time between the tap and the host's answer, and that is the gap I want to close.

With the present lines, take a user who types SALE10 and taps the button. The status is NOT_ENTERED, so buttonState is BUTTON_ID_APPLY, and the listener hides the keyboard and invokes the callback with 1. Nothing in the listener changes the button, so it stays enabled with the apply text unless the host assigns another status. A second tap passes 1 again. The same happens with ACCEPTED, where every tap passes BUTTON_ID_CLEAR, which is 2.

The host can't work around this cleanly with the existing statuses. WRONG is the only one that disables the button, but it also shows the close icon and routes the message to the error slot. ACCEPTED locks the input, but it shows a green check and offers a reset. Either one would tell the user something that isn't true yet.

The obvious candidate is a fifth PromocodeStatus value. I decide against it for two reasons. The enum is public and the basket screen already passes it through setPromocodeStatus, so any exhaustive when expression over it elsewhere would stop compiling. A new status would also overwrite the old one, and then a failed request would leave nothing to return to. A check is something that happens on top of a status, so a separate boolean, isChecking, fits better.

I also don't want the fragment to enter this mode by itself on a tap. A host that doesn't answer every tap with a status would end up with a locked screen. The property therefore starts as false and only the host turns it on, most naturally inside onApplyButtonClicked before it sends the request. Setting it before the request matters, because an answer that arrives synchronously would otherwise be followed by a late isChecking = true that nothing clears.

The drawing has to depend on two things now, the status and the check, so it can't stay spread over the branches of the when. The button turns out to follow from buttonState alone: the reset text belongs to BUTTON_ID_CLEAR and the apply text to the other two ids, while the only disabled case is BUTTON_ID_NO_VALUE. That lets one small function derive both values and add the check on top. The branches then only record what the status means.

The side icon needs one more stored value. I could derive its visibility from promoCodeStatus, but the setter accepts null and leaves the icon as it was in that case. A private sideIconVisible, set next to buttonState in the same branches, keeps that rule without a special case. While a check runs the icon is hidden, because an icon that clears the field would otherwise let the user drop the code that is being checked.

For the input I reuse the mechanism that ACCEPTED already relies on, InputType.TYPE_NULL. The new function picks TYPE_NULL when a check is running or the status is ACCEPTED, and TYPE_CLASS_TEXT otherwise, and writes the type only when it differs. A null status still ends up with plain text input, as it does today.

Ending the check belongs in the promoCodeStatus setter. Any status is an outcome, so the setter assigns isChecking = false after the when, and that assignment also redraws the controls for the new status. A host that already reports its answer by assigning a status needs no extra call to unlock the screen. The basket screen's setPromocodeStatus receives a status and a nullable message, and it probably forwards them to these properties, so its answer should end the check as it stands. That still has to be checked when the host starts using the flag.

Failures without an answer are the other exit. If a request fails and the host has no status to assign, it sets isChecking = false. buttonState, sideIconVisible and promoCodeStatus are untouched by the check, so the redraw brings back exactly what was there before. With ACCEPTED and a failed reset, for example, the reset text, the green check and the locked input all return, and the next tap passes 2 again.

Disabling the button isn't sufficient on its own. The keyboard's Send action goes through buttonTV.performClick, and on Android performClick runs the listener even when the view is disabled. The click listener therefore has to test isChecking next to its BUTTON_ID_NO_VALUE test. I keep both tests after the keyboard is hidden, so a tap or Send during a check still closes the keyboard but reports nothing.

Feedback matters too, since a greyed button alone doesn't explain itself. I add checkingText, which replaces the button text during the check and is empty by default, in which case the apply or reset text stays. Taking the text from the host avoids inventing a string resource here. Its setter redraws only while a check is running, so it can be configured up front without touching the views. The stored message is left alone during a check.

With the new lines the SALE10 example goes like this. The first tap passes 1, the host sets isChecking = true, and the button becomes disabled with the input locked. A second tap or Send passes nothing. If the host then assigns WRONG, the check ends, the button shows the apply text and remains disabled because buttonState is BUTTON_ID_NO_VALUE, the close icon appears and the input accepts text again. If it assigns ACCEPTED instead, the button is enabled with the reset text and the input stays locked.

A test should first pin that each of the four statuses gives the same button text, enabled flag, icon and input type as before when isChecking is never used. It should then set isChecking after an apply and call performClick, expecting no further callback. Finally it should cover both exits, a new status and a plain isChecking = false from ACCEPTED, and confirm that checkingText disappears from the button in each case.

@@ -3,9 +3,11 @@
  * line, all driven by the host through properties and callbacks. The host sets promoCodeStatus and
  * message. The status setter sets the button text, whether the button is enabled, the side icon
  * and the input type, and stores which action id the button will report. A button tap hides the
- * keyboard and passes that id to onApplyButtonClicked. Any edit resets the status to NOT_ENTERED
- * and passes the new text to onPromocodeTextChanged. Setting text or promoCodeStatus touches the
- * inflated views, so it belongs after the view exists.
+ * keyboard and passes that id to onApplyButtonClicked. While the host waits for an answer it can
+ * set isChecking, which locks the button, the icon and the input until the next status. Any edit
+ * resets the status to NOT_ENTERED and passes the new text to onPromocodeTextChanged. Setting
+ * text, promoCodeStatus or isChecking touches the inflated views, so it belongs after the view
+ * exists.
  */
 package com.briritia.farfor.mvp.basketScreen.promocodeFragment
 
@@ -36,7 +38,7 @@
         private const val BUTTON_ID_NO_VALUE = -1
         /**
          * The ids passed to onApplyButtonClicked: APPLY while the status is NOT_ENTERED, CLEAR
-         * when it is ACCEPTED or NOT_APPLYED.
+         * when it is ACCEPTED or NOT_APPLYED. Neither is passed while isChecking is set.
          */
         const val BUTTON_ID_APPLY = 1
         const val BUTTON_ID_CLEAR = 2
@@ -53,6 +55,34 @@
      */
     private var buttonState: Int = BUTTON_ID_NO_VALUE
 
+    /**
+     * Whether the current status has a side icon. Like buttonState, it is changed only by the
+     * promoCodeStatus setter; a running check hides the icon without changing this value.
+     */
+    private var sideIconVisible: Boolean = false
+
+    /**
+     * The host sets this to true while it waits for the outcome of an apply or a reset, before it
+     * sends the request. Until then the button reports nothing, the side icon is hidden and the
+     * input is locked. Any assignment to promoCodeStatus ends the check. Setting false without a
+     * new status, for example after a failed request, brings back the state before the check.
+     */
+    var isChecking: Boolean = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    /**
+     * Button text shown during a check. When it is empty, the button keeps its usual text.
+     */
+    var checkingText: String = ""
+        set(value) {
+            field = value
+            // Without a running check there is nothing to draw, so the views are not touched.
+            if (isChecking) updateButton()
+        }
+
     // Message that show as error or name
     var message: String = ""
         set(value) {
@@ -72,51 +102,35 @@
         set(value) {
             field = value
 
-            // The button is enabled apply (APPLY) for NOT_ENTERED, reset with a green check
-            // (CLEAR) for ACCEPTED, disabled apply with a close icon (NO_VALUE) for WRONG, and
-            // reset with a close icon (CLEAR) for NOT_APPLYED. Null leaves the views and
-            // buttonState as they were.
+            // The branches only record what the status means: apply without an icon (APPLY) for
+            // NOT_ENTERED, reset with a green check (CLEAR) for ACCEPTED, disabled apply with a
+            // close icon (NO_VALUE) for WRONG, and reset with a close icon (CLEAR) for
+            // NOT_APPLYED. Null leaves buttonState and the icon as they were.
             when(value){
                 PromocodeStatus.NOT_ENTERED -> {
-                    buttonTV.text = getString(R.string.apply)
-                    promocodeTV.showClearButton = false
-                    buttonTV.isEnabled = true
-                    buttonState =
-                        BUTTON_ID_APPLY
+                    buttonState = BUTTON_ID_APPLY
+                    sideIconVisible = false
                 }
                 PromocodeStatus.ACCEPTED -> {
-                    buttonState =
-                        BUTTON_ID_CLEAR
-                    buttonTV.text = getString(R.string.promocode_reset)
+                    buttonState = BUTTON_ID_CLEAR
                     promocodeTV.setClearButtonImageDrawable(ContextCompat.getDrawable(context!!,R.drawable.checked_green)!!)
-                    promocodeTV.showClearButton = true
-                    buttonTV.isEnabled = true
+                    sideIconVisible = true
                 }
                 PromocodeStatus.WRONG -> {
-                    buttonState =
-                        BUTTON_ID_NO_VALUE
-                    buttonTV.text = getString(R.string.apply)
+                    buttonState = BUTTON_ID_NO_VALUE
                     promocodeTV.setClearButtonImageDrawable(ContextCompat.getDrawable(context!!,R.drawable.ic_close)!!)
-                    promocodeTV.showClearButton = true
-                    buttonTV.isEnabled = false
+                    sideIconVisible = true
                 }
                 PromocodeStatus.NOT_APPLYED -> {
-                    buttonState =
-                        BUTTON_ID_CLEAR
-                    buttonTV.text = getString(R.string.promocode_reset)
+                    buttonState = BUTTON_ID_CLEAR
                     promocodeTV.setClearButtonImageDrawable(ContextCompat.getDrawable(context!!,R.drawable.ic_close)!!)
-                    promocodeTV.showClearButton = true
-                    buttonTV.isEnabled = true
+                    sideIconVisible = true
                 }
                 null -> {}
             }
-            // An accepted code can't be edited because of TYPE_NULL; any other status restores
-            // plain text input, and the type is written only when it differs.
-            if(value == PromocodeStatus.ACCEPTED){
-                promocodeTV.editText.inputType = InputType.TYPE_NULL
-            }else if(promocodeTV.editText.inputType != InputType.TYPE_CLASS_TEXT){
-                promocodeTV.editText.inputType = InputType.TYPE_CLASS_TEXT
-            }
+            // Any status is the outcome of a check, so it ends a running one. This assignment
+            // also draws the button, the icon and the input for the new status.
+            isChecking = false
             // The stored message is drawn again so that it moves to the slot that matches the new
             // status.
             updateMessage(message, value ?: PromocodeStatus.NOT_ENTERED)
@@ -139,7 +153,8 @@
             // The keyboard is hidden on every tap, even when there is no state to report.
             val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(promocodeTV.editText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            if (buttonState == BUTTON_ID_NO_VALUE) return@onClick
+            // A running check reports nothing, so the same action can't be sent twice.
+            if (isChecking || buttonState == BUTTON_ID_NO_VALUE) return@onClick
             onApplyButtonClicked?.invoke(buttonState)
         }
 
@@ -155,7 +170,8 @@
         promocodeTV.onClearButtonClicked = { clearCode()}
 
         // The keyboard's Send action goes through buttonTV.performClick below, so Send and a tap
-        // follow the same path.
+        // follow the same path. performClick also runs the listener of a disabled button, which is
+        // why the listener itself tests isChecking and buttonState.
         promocodeTV.editText.imeOptions = EditorInfo.IME_ACTION_SEND
 
         //обработка клавиши Send
@@ -176,6 +192,41 @@
         // Setting NOT_ENTERED directly makes sure the button returns to apply and the message
         // slots are cleared.
         promoCodeStatus = PromocodeStatus.NOT_ENTERED
+    }
+
+    /**
+     * Draws the button, the side icon and the input from the current status and isChecking.
+     */
+    private fun updateControls() {
+        updateButton()
+        promocodeTV.showClearButton = sideIconVisible && !isChecking
+        updateInputType()
+    }
+
+    private fun updateButton() {
+        // CLEAR is the only state with the reset text, and NO_VALUE is the only one in which the
+        // button is disabled without a check.
+        buttonTV.text = if (isChecking && checkingText.isNotEmpty()) {
+            checkingText
+        } else if (buttonState == BUTTON_ID_CLEAR) {
+            getString(R.string.promocode_reset)
+        } else {
+            getString(R.string.apply)
+        }
+        buttonTV.isEnabled = !isChecking && buttonState != BUTTON_ID_NO_VALUE
+    }
+
+    private fun updateInputType() {
+        // An accepted code and a code under check can't be edited because of TYPE_NULL; otherwise
+        // the input is plain text. The type is written only when it differs.
+        val inputType = if (isChecking || promoCodeStatus == PromocodeStatus.ACCEPTED) {
+            InputType.TYPE_NULL
+        } else {
+            InputType.TYPE_CLASS_TEXT
+        }
+        if (promocodeTV.editText.inputType != inputType) {
+            promocodeTV.editText.inputType = inputType
+        }
     }
 
     fun updateMessage(message: String, status: PromocodeStatus){
